Every gallery test selects pictures only from the "all" tab, even though the gallery builds one tab per folder and the first test already confirms DCIM and Trips tabs exist. Nothing checks that a folder tab lists only its own pictures. Nothing checks that picks made in different tabs land in one selection in tap order, that the magazine cap counts picks from every tab, or that a single pick from a folder tab returns the right picture. These tests should cover folder tabs the way they cover the "all" tab, so a regression there is caught.

Today the harness knows one grid. After building the activity, open waits on a lambda that walks the support fragment manager's fragments and keeps the one with a view whose arguments lack bundle_select_folder, storing its R.id.grid in allTab. The helper tap always clicks allTab. So every selection in the suite goes through the "all" tab, and the folder tabs are only ever counted and titled by the pager adapter in the first test.

That leaves the folder tabs untested apart from their existence. A user can open DCIM, pick something, switch to Trips, pick again and then press next. Whether those picks add up in the count label, respect the cap and reach the editor in the right order is exactly what the suite checks for the "all" tab and never for the others. The folder grids are separate fragments, so they can drift apart from the "all" tab without any current test noticing.

The first thing I need is a way to reach any tab's grid, not just the "all" one. The lookup open already does is the right shape. The only difference between tabs is the bundle_select_folder argument: the "all" tab lacks it, and each folder tab carries it. I turn that lookup into a helper that takes a folder and returns the grid of the fragment whose bundle_select_folder equals it. A null folder matches the "all" tab, because reading a missing key gives null. I compare with Objects.equals on the value Bundle.get returns, which needs a java.util.Objects import. open then just sets allTab from that helper with a null folder. Its behaviour stays the same, and there is one lookup instead of two. The grid is returned through a one-element array, because the lambda passed to waitFor cannot assign a local.

I am assuming that the value stored under bundle_select_folder is the folder name as shown in the tab title, so "DCIM" and "Trips". That is probably how the gallery builds its folder tabs, since the titles come from the same folders. It still has to be checked against the fragment's construction. If it held a full path instead, the lookup would time out in waitFor rather than pass silently, so a wrong assumption cannot produce a false pass.

A folder tab's fragment may not have a view yet. The pager probably creates only the current page and its neighbours, and Trips sits two pages away from "all". So a second helper, showTab, walks the pager adapter's titles, calls setCurrentItem without smooth scrolling on the page whose title matches, and idles the main looper. Then it asks the grid helper for that folder, or for null when the title is "all". Going by title, and not by index, keeps the tests readable and independent of page order. I use contentEquals because getPageTitle returns a CharSequence.

tap keeps its signature and its comment about newest-first positions, but it now delegates to tapIn, a small helper that clicks a position in any grid and idles the looper. The existing tests are untouched and still tap allTab exactly as before.

I considered identifying folder fragments by pager position, through the fragment tags a pager adapter may assign. That depends on the adapter class in use, which this file never names. The argument the file already relies on is a safer key.

With three pictures installed as DCIM/a.png, Trips/b.png and DCIM/c.png, c being newest, the "all" grid runs c, b, a. The first new test opens collage mode and checks adapter counts: 3 in "all", 2 in DCIM, 1 in Trips, then 3 again after paging back to "all". That pins down that a folder tab lists only its own pictures and that switching tabs does not disturb the "all" grid. I take 3 for "all" from the existing taps, where positions 0 to 2 map to c, b and a.

The second test checks that picks from different tabs share one selection. Within DCIM, newest first gives c at position 0 and a at position 1. The test taps DCIM position 1 (a), Trips position 0 (b), then "all" position 0 (c), checking the count label reads 1, 2 and 3 along the way and that next becomes visible. After next, the template collage intent should carry uris a, b, c with image_Number 3. That order is the tap order, which the first existing test shows the strip keeps. It is deliberately different from the "all" grid's c, b, a, so the test can tell selection order apart from grid order.

The third test runs magazine mode with a cap of 2 and crosses tabs to reach the cap. DCIM position 0 picks c, Trips position 0 picks b, and then position 2 of "all", which is a, must be refused. The existing test shows what the refusal looks like: the count stays at "2" and the toast reads "You can select up to\t2\tphotos", so I assert both. After next, the magazine intent must carry exactly c then b, and the gallery must be finishing, as in magazine mode today. This goes beyond the existing cap test, which only checks the size of the uri list. Asserting the actual uris shows the refused picture did not sneak in.

The fourth test is a single pick from a folder tab. Mode 3 returns on the first tap. Tapping DCIM position 1 should set RESULT_OK with select_single_result_key equal to the uri of DCIM/a.png and finish the gallery. That uri is different from what position 1 of "all" would give, which is b, as the existing single-pick test asserts. So a folder grid that mapped positions through the "all" list would fail here.

Edge cases: showTab on the tab that is already current still idles and still waits for an adapter, so calling it repeatedly is harmless. If two fragments match a folder, which could happen if the pager kept an old instance, the loop keeps the last one with a view, just as open's loop did. The camera, recreation and back tests do not touch folder tabs and need nothing new. They keep using allTab, and because open reassigns it on every call, the test that opens twice still works on the second activity.

The file's header comment describes open and the tests as working only on the "all" tab. It would become incomplete, so I extend it to say that folder tabs are reached by title and tapped the same way. No assertion anywhere is loosened or dropped. The four existing selection tests keep their exact expectations, and the new tests add to them.

@@ -1,8 +1,10 @@
 /*
  * Drives GalleryActivity over a three-picture library installed by GalleryPictures. open starts it
  * with a start_activity_key mode and an optional cap, then waits until the "all" tab's GridView
- * has an adapter. Tests tap grid positions, read the count label and press next, then inspect the
- * launched intent or the returned result. The modes used are 1 for the template collage, 2 for the
+ * has an adapter. Folder tabs are reached with showTab, which pages to the tab of that title and
+ * waits for its grid in the same way. Tests tap grid positions in the "all" tab or a folder tab,
+ * read the count label and press next, then inspect the launched intent or the returned result.
+ * The modes used are 1 for the template collage, 2 for the
  * magazine, 3 for a single pick and 4 for the scrapbook. controller, gallery and allTab are
  * reassigned on every open, so a test that opens twice works on the second activity afterwards.
  */
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 
 import droid.quickgrid.quickgridcollage.R;
 
@@ -66,21 +69,49 @@
         }
         controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         gallery = controller.get();
-        // The "all" tab is the fragment with a view whose arguments lack bundle_select_folder,
-        // since each folder tab carries that key.
+        allTab = grid(null);
+    }
+
+    /**
+     * Waits for the grid of the tab whose bundle_select_folder is folder and returns it. The "all"
+     * tab is the fragment whose arguments lack that key, so a null folder finds it; each folder
+     * tab carries its folder name there.
+     */
+    private GridView grid(String folder) throws Exception {
+        GridView[] found = new GridView[1];
         waitFor(() -> {
             for (Fragment tab : gallery.getSupportFragmentManager().getFragments()) {
-                if (tab.getView() != null && !tab.getArguments().containsKey("bundle_select_folder")) {
-                    allTab = tab.getView().findViewById(R.id.grid);
+                Object key = tab.getArguments().get("bundle_select_folder");
+                if (tab.getView() != null && Objects.equals(folder, key)) {
+                    found[0] = tab.getView().findViewById(R.id.grid);
                 }
             }
-            return allTab != null && allTab.getAdapter() != null;
+            return found[0] != null && found[0].getAdapter() != null;
         });
+        return found[0];
+    }
+
+    /** Pages to the tab with the given title and returns its grid once it has an adapter. */
+    private GridView showTab(String title) throws Exception {
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        PagerAdapter tabs = pager.getAdapter();
+        for (int page = 0; page < tabs.getCount(); page++) {
+            if (title.contentEquals(tabs.getPageTitle(page))) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return "all".equals(title) ? grid(null) : grid(title);
     }
 
     private void tap(int position) {
         // Grid positions run newest first: 0 is c, 1 is b, 2 is a, as the uri lists below show.
-        allTab.performItemClick(null, position, 0);
+        tapIn(allTab, position);
+    }
+
+    /** Taps a position in any tab's grid; folder tabs also run newest first, so DCIM is c then a. */
+    private void tapIn(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +167,38 @@
     }
 
     @Test
+    public void folderTabsListOnlyTheirOwnPictures() throws Exception {
+        open(1, 0);
+        // The "all" tab holds every picture, each folder tab only the pictures filed under it.
+        assertEquals(3, allTab.getAdapter().getCount());
+        assertEquals(2, showTab("DCIM").getAdapter().getCount());
+        assertEquals(1, showTab("Trips").getAdapter().getCount());
+        // Paging back to the "all" tab still finds the same three pictures.
+        assertEquals(3, showTab("all").getAdapter().getCount());
+    }
+
+    @Test
+    public void picksFromFolderTabsShareOneSelectionInTapOrder() throws Exception {
+        open(1, 0);
+        // Position 1 of DCIM is a, position 0 of Trips is b, and position 0 of "all" is c.
+        tapIn(showTab("DCIM"), 1);
+        assertEquals("1", count());
+        tapIn(showTab("Trips"), 0);
+        assertEquals("2", count());
+        tapIn(showTab("all"), 0);
+        assertEquals("3", count());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_next).getVisibility());
+
+        next();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TemplateCollageActivity.class.getName(), started.getComponent().getClassName());
+        // The uris follow tap order across tabs, not the order of any one grid.
+        assertEquals(Arrays.asList(uriOf("DCIM/a.png").toString(), uriOf("Trips/b.png").toString(),
+                uriOf("DCIM/c.png").toString()), started.getStringArrayListExtra("uris"));
+        assertEquals(3, started.getIntExtra("image_Number", 0));
+    }
+
+    @Test
     public void magazineStopsAtItsCapAndNextClosesTheGallery() throws Exception {
         open(2, 2);
         tap(0);
@@ -151,6 +214,25 @@
         assertEquals(MagzineActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getStringArrayListExtra("uris").size());
         assertEquals(3, started.getIntExtra("magzine_id", 0));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void magazineCapCountsPicksFromEveryTab() throws Exception {
+        open(2, 2);
+        tapIn(showTab("DCIM"), 0);
+        tapIn(showTab("Trips"), 0);
+        // The third tap, a from the "all" tab, is refused because the folder tabs already filled
+        // the cap of 2.
+        tapIn(showTab("all"), 2);
+        assertEquals("2", count());
+        assertEquals("You can select up to\t2\tphotos", ShadowToast.getTextOfLatestToast());
+
+        next();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MagzineActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(uriOf("DCIM/c.png").toString(), uriOf("Trips/b.png").toString()),
+                started.getStringArrayListExtra("uris"));
         assertTrue(gallery.isFinishing());
     }
 
@@ -184,6 +266,18 @@
         ShadowActivity shadow = shadowOf(gallery);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(uriOf("Trips/b.png").toString(), shadow.getResultIntent().getStringExtra("select_single_result_key"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void singlePickFromAFolderTabReturnsThatPicture() throws Exception {
+        open(3, 0);
+        // Position 1 of the DCIM tab is a, whereas position 1 of "all" would be b.
+        tapIn(showTab("DCIM"), 1);
+
+        ShadowActivity shadow = shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(uriOf("DCIM/a.png").toString(), shadow.getResultIntent().getStringExtra("select_single_result_key"));
         assertTrue(gallery.isFinishing());
     }
 
